Updating a single entity and deleting one by its id each carry their own copy of the rules for what counts as a usable id. Keep those rules in one place so the two operations cannot drift apart. Behaviour and error messages must stay as they are.

Both update(Object, String...) and delete(Object) obtain the table mapping and then do the same three things: throw a DbException if table.id is null, read the id through getDbValue, and throw again if that value is null. The conditions and message texts are identical, but only the update copy explains why a null id is refused. Anyone who changes one copy has to remember the other, and a mismatch would mean an entity that can be updated but not deleted, or the reverse.

I move the checks into one private static method that returns the id value, and both operations call it. I considered folding the WHERE text into it as well, but then it would have to return two things, and each caller needs only one short line for that text. Moving the checks down into executeDelete does not work either, because deleteAll passes it no condition and needs no id. The explanation about NULL moves along with the checks, so it now covers both operations.

Order matters here. The WHERE text reads table.id.name, so the id has to be fetched into a local variable first. If the call sat inside the argument list after that text, a class without an id field would hit a NullPointerException instead of the DbException. The tableOf call also stays ahead of the checks in both methods.

For a class Note whose id holds 5L, both operations use "id" = ? with the Long 5 as its argument, before and after. With a null String id, both throw "id of Note is null", and a class with no id field gives "Note has no id field", where the name is whatever getClass().getName() returns. HomeDb calls both operations and needs no change. A test should pin down the two messages for update and for delete, plus a successful update and delete by id.

@@ -151,17 +151,7 @@
      */
     public void update(Object entity, String... updateColumnNames) throws DbException {
         Table table = tableOf(entity.getClass());
-        // The WHERE clause is built on the id column, so a class without one cannot be updated
-        // this way.
-        if (table.id == null) {
-            throw new DbException(entity.getClass().getName() + " has no id field");
-        }
-        Object idValue = table.id.getDbValue(entity);
-        // A null id would bind NULL, and "= NULL" never matches a row in SQL, so it is rejected up
-        // front.
-        if (idValue == null) {
-            throw new DbException("id of " + entity.getClass().getName() + " is null");
-        }
+        Object idValue = requireIdValue(table, entity);
         // The id is already a database value, and toDbValue returns a Long or String unchanged
         // when it is bound.
         executeUpdate(table, entity, "\"" + table.id.name + "\" = ?", new Object[]{idValue}, updateColumnNames);
@@ -229,6 +219,16 @@
      */
     public void delete(Object entity) throws DbException {
         Table table = tableOf(entity.getClass());
+        Object idValue = requireIdValue(table, entity);
+        // The same id WHERE as update, with the id as its only argument.
+        executeDelete(table, "\"" + table.id.name + "\" = ?", new Object[]{idValue});
+    }
+
+    /**
+     * The entity's id as a database value, for a WHERE on the id column. A class without an id
+     * field is rejected, and so is a null id, because "= NULL" never matches a row in SQL.
+     */
+    private static Object requireIdValue(Table table, Object entity) throws DbException {
         if (table.id == null) {
             throw new DbException(entity.getClass().getName() + " has no id field");
         }
@@ -236,8 +236,7 @@
         if (idValue == null) {
             throw new DbException("id of " + entity.getClass().getName() + " is null");
         }
-        // The same id WHERE as update, with the id as its only argument.
-        executeDelete(table, "\"" + table.id.name + "\" = ?", new Object[]{idValue});
+        return idValue;
     }
 
     /**
